A successful merge of two legacy records is never confirmed in a lasting way. The merge progress reaches its merged value and falls back to idle before the refreshed report has even been fetched, so the screen has next to no chance to tell the user that it worked. It is worst when that refresh fails, because the user then sees only an error. The merged outcome should stay in place through the follow-up refresh, whatever the refresh yields, until the next load or merge. An ordinary load should still clear it, and the report should still refresh after a merge.

The trouble sits in how a successful merge refreshes the report. The success branch sets the progress to Merged and then calls load(), the same function that serves an ordinary reload. load() sets the state to Loading and immediately puts the progress back to Idle, before either fetch starts. The comment there even says that the Merged value emitted just before is replaced by Idle. So the one value that means the merge worked is overwritten by the very step that is meant to show its result.

Take a merge of "b2" into "a1" that succeeds, followed by a refresh in which both fetches succeed. Today the order is progress Merged, state Loading, progress Idle, then the fetches, then state Content. Anyone reading mergeProgress once merge() returns finds Idle, which is also what a plain load leaves behind. A screen that draws from the latest value will probably never draw Merged at all, since nothing slow happens between the two values. With the new lines the order is progress Merged, state Loading, the fetches, state Content, and mergeProgress is still Merged at the end.

The second case matters more. Suppose the same merge succeeds but neither half of the report can be fetched afterwards, so isFullyUnavailable is true. Today the user ends with the state Error("Couldn't check your estate. Pull to refresh.") and a progress of Idle. Nothing says that the records were in fact merged, and the natural reaction is to try the merge again. Afterwards the Error is still there, because the report really is unavailable, but the progress reads Merged beside it. The two streams then each tell the truth about their own subject, which is the point of keeping them apart.

The cause is that load() does two jobs: it starts the screen afresh, which rightly drops an old merge outcome, and it gathers the report. Only the second is wanted after a merge. I therefore pull the gathering into a private function that returns the resulting state and emits nothing. load() keeps the reset and emits what that function returns. The success branch emits Loading and then the same result, with no reset in between.

I consider simply emitting Merged after load() instead of before it. That would leave the right final value, but the progress would pass through Idle while the fetches run, so a confirmation would appear only after the network work and the merge controls might come back to life too early. A flag on load() that skips the reset would also work, yet it puts an internal concern on a function that outside code calls; the reload path runs viewModel.load() on the IO dispatcher and should go on doing so with no arguments. Returning a state is smaller and keeps the reset in one obvious place.

For load() itself nothing a caller sees should move. It still emits Loading first, then Idle, then runs the fetches, then emits either Error or Content with the same text and the same condition. I keep that order on purpose instead of letting the shared function emit Loading, since that would either swap the first two values or emit Loading twice.

What does change for callers is that Merged now lasts. It goes away on the next load(), or when another merge sets its own progress. Whatever draws the progress has to cope with a Merged that stays, for instance by not showing the same message twice; that still has to be checked on the screen side. If some code calls load() straight after merge() returns, it would clear the confirmation again, so that is worth a look too. The descriptions on the class and on merge() should state the new lifetime.

A test should record both streams. For a successful merge it should pin that the progress ends on Merged with no Idle after it, and that the state goes through Loading to Content. A second case should make both fetches fail after the merge and expect Error together with Merged. A third should call load() after a merge and expect Idle, so that the reset is not lost by accident.

@@ -10,7 +10,9 @@
  * fetched [state] and the [mergeProgress] of a surviving-record merge.
  *
  * A merge only forwards the user's (surviving, losing) Legacy-object pair to [mergeObjects].
- * After a successful merge the report is re-fetched.
+ * After a successful merge the report is re-fetched, and [mergeProgress] stays at Merged until the
+ * next [load] or [merge], so the outcome can still be shown beside the new report. This holds even
+ * when the re-fetch itself fails.
  */
 internal class LegacyHygieneViewModel(
     private val fetchConflicts: () -> ApiResult<LegacyConflictReport>,
@@ -26,9 +28,17 @@
 
     fun load() {
         emit(LegacyHygieneState.Loading)
-        // Resets merge progress. When load() runs after a successful merge, the Merged value
-        // emitted just before is replaced by Idle.
+        // A load starts afresh, so the outcome of an earlier merge is cleared here. The re-fetch
+        // inside merge() does not come this way and keeps its Merged value.
         emitMerge(LegacyHygieneMergeProgress.Idle)
+        emit(fetchState())
+    }
+
+    /**
+     * Fetches both halves of the report and returns the state they add up to. Emits nothing and
+     * leaves [mergeProgress] alone, so that [load] and [merge] can share it.
+     */
+    private fun fetchState(): LegacyHygieneState {
         // Both fetches run one after the other on the caller's thread, and the second runs even if
         // the first fails.
         val conflictResult = fetchConflicts()
@@ -42,14 +52,17 @@
             duplicates = (duplicateResult as? ApiResult.Success)?.value.orEmpty(),
             duplicatesUnavailable = duplicateResult !is ApiResult.Success,
         )
-        if (report.isFullyUnavailable) {
-            emit(LegacyHygieneState.Error("Couldn't check your estate. Pull to refresh."))
+        return if (report.isFullyUnavailable) {
+            LegacyHygieneState.Error("Couldn't check your estate. Pull to refresh.")
         } else {
-            emit(LegacyHygieneState.Content(report))
+            LegacyHygieneState.Content(report)
         }
     }
 
-    /** Merges [losingObjectId] into [survivingId], then re-fetches the report on success. */
+    /**
+     * Merges [losingObjectId] into [survivingId], then re-fetches the report on success. The
+     * re-fetch only touches [state]; [mergeProgress] is left at Merged whatever it yields.
+     */
     fun merge(survivingId: String, losingObjectId: String) {
         // A self-merge is rejected before any call, so Working is never emitted for it.
         if (survivingId == losingObjectId) {
@@ -60,8 +73,10 @@
         when (mergeObjects(survivingId, losingObjectId)) {
             is ApiResult.Success -> {
                 emitMerge(LegacyHygieneMergeProgress.Merged)
-                // Refresh the report so it reflects the merge.
-                load()
+                // Refresh the report so it reflects the merge. Not through load(), which would put
+                // the progress back to Idle before the Merged value could be shown.
+                emit(LegacyHygieneState.Loading)
+                emit(fetchState())
             }
             is ApiResult.Failure -> emitMerge(
                 LegacyHygieneMergeProgress.Failed("Couldn't merge those records. Please try again."),
